The invites binding can only wrap a view that someone else has already inflated. Every caller that lacks a ready view has to inflate the invites_fragment layout itself, pick the right parent and attach flags, and then call bind. It is easy to get that wrong, for example by passing attach=true and handing the parent to bind instead of the layout root. The binding should be able to create its own view from the layout, with or without a parent, and still run the same missing-view checks. Existing bind callers must keep working exactly as they do today.

Today the class offers two ways to get an instance: the public constructor, which takes the five views as they are and skips every check, and the static bind, which takes a root view, looks up headerTitle, swipeRefresh, nestedScroll and invitesRv by id, and throws a NullPointerException naming the first id it cannot find. The header comment says this openly: bind works on a view inflated elsewhere, since it takes the root view ready-made. That is the gap. The binding knows which layout it belongs to (the class Javadoc calls it invites_fragment), yet it offers no way to produce that layout.

The fragment that uses this binding calls FragmentInvitesBinding.bind(view), probably in a lifecycle callback where the view has already been created, so it does not need anything new. Any other screen or test that wants this grid without a hosting view, though, has to repeat the inflation step by hand. The usual trap there is to call LayoutInflater.inflate with attachToRoot set to true. That call returns the parent, not the inflated root. Passing that result to bind would search the parent's subtree, and then fail on the cast to ConstraintLayout or bind the wrong root.

What I want is a pair of static inflate factories, the familiar view-binding shape: one that takes only a LayoutInflater, and one that takes the inflater, an optional parent ViewGroup and an attachToParent flag. Both end in bind, so the id checks and the exact "Missing required view with ID: " message stay the single source of truth. I do not want a second copy of the lookup logic.

Inside the three-argument form I inflate R.layout.invites_fragment with the given parent but always with attachToRoot false. I then add the view to the parent myself when attachToParent is set. Passing the parent to the inflater, even without attaching, still lets it generate proper layout params for that parent type, which is the reason to pass it at all. Inflating detached and calling parent.addView afterwards guarantees that the value handed to bind is the layout root. That is what the ConstraintLayout cast in bind needs, and what getRoot later returns. The alternative the code suggests, passing attachToParent straight through to the inflater, would return the parent whenever the flag is true and break bind. I reject it for that reason.

The one-argument form delegates with a null parent and false. The root then gets no parent layout params, which is fine for a caller that will add it somewhere itself or only needs the views, as in a test.

The awkward edge is attachToParent true with a null parent. Without a guard this would become a bare NullPointerException from parent.addView. That message would look like one of bind's missing-view errors but mean something else entirely. I check this case before inflating and throw an IllegalArgumentException that says attaching needs a parent. A caller error then reads as such, and no view is inflated for nothing. The parent parameter gets @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import that is already there. LayoutInflater and ViewGroup from android.view are new imports too.

Two examples. Under the present lines, a caller with only a LayoutInflater and a container has no method to call on the binding; it must write inflater.inflate(R.layout.invites_fragment, container, false) itself and pass the result to bind. Under the new lines, inflate(inflater, container, true) inflates the layout detached, adds the ConstraintLayout root as the container's last child, runs bind, and returns a binding whose getRoot is that same ConstraintLayout. If the layout ever lost invitesRv, that call would throw the same NullPointerException bind throws today, with the resource name of invitesRv in the message. Also under the new lines, inflate(inflater, null, true) throws IllegalArgumentException before any inflation, and inflate(inflater) returns a binding whose root has no parent.

Comments need mending. The header's claim that bind works on a view inflated elsewhere is still true of bind, but the header should now say that inflate builds that view from invites_fragment first and hands it to bind, so both paths share the checks. The comment above the cast in bind says the root must be a ConstraintLayout. I add that views from inflate come from invites_fragment, whose root this binding expects to be one. The field's declared type says so, and the layout's root is probably a ConstraintLayout, but that still has to be checked against the layout file. The constructor comment about bypassing bind's checks stays accurate, because inflate does not use the constructor directly.

Nothing else changes. bind keeps its signature, its lookup order, its labeled-break structure and its exception text. The fields keep their names and types, so every existing access such as binding!!.invitesRv, binding!!.nestedScroll and binding!!.swipeRefresh compiles and behaves as before. No stored format or setting is involved.

A test should pin down four things. After inflate(inflater, parent, true) the parent's child count rises by one and that child is the binding's getRoot. After inflate(inflater, parent, false) the root has no parent. inflate(inflater) returns non-null views for all four fields. inflate(inflater, null, true) throws IllegalArgumentException and adds nothing.

@@ -2,14 +2,19 @@
  * Binds the invites grid screen. bind checks the header, swipe-refresh, scroll view and list by
  * id, and builds the binding once all four are present. Otherwise it throws a NullPointerException
  * with the missing id's name. bind works on a view inflated elsewhere, since it takes the root
- * view ready-made.
+ * view ready-made. inflate builds that view from invites_fragment first and then hands it to
+ * bind, so both paths get the same checks. When asked to attach, inflate adds the new root to the
+ * given parent itself and refuses to attach without one.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,30 @@
     return rootLayout;
   }
 
+  /** Inflates invites_fragment without a parent and binds it. */
+  @NonNull
+  public static FragmentInvitesBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates invites_fragment and binds it. The parent, when given, supplies layout params; the
+   * new root is added to it only if attachToParent is set. The view passed to bind is always the
+   * layout's own root, never the parent.
+   */
+  @NonNull
+  public static FragmentInvitesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.invites_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentInvitesBinding bind(@NonNull View rootView) {
     int id;
@@ -86,7 +115,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout for this cast to succeed. Views from inflate come from
+      // invites_fragment, whose root this binding expects to be one.
       return new FragmentInvitesBinding((ConstraintLayout) rootView, headerTitle, swipeRefresh,
           nestedScroll, invitesRv);
     }
